The clock probes can announce the wrong thing. One call reads the system clock afresh for each question it asks, so the verdict can mix different moments: a clock that steps back partway through a call may be reported as still moving forward. Each verdict should rest on a single pair of readings, in all nine numbered probes, with the three messages and method names unchanged.

A single check also spans almost no time. Please add a probe that watches the clock for a caller-chosen number of milliseconds and reports any backward steps, how many there were and the largest.

Each of the nine checkClockOrder methods stores one reading in time and then runs an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than time. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals time. The final else has no reading of its own; it prints that time is moving forward simply because both earlier questions were answered no.

That is the flaw. The else branch is only justified if both questions were asked about the same value, and they are not. Suppose the three readings are 1000, 1000 and 999, because the clock is set back by a millisecond at an unlucky moment. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is false as well. The method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is the one event the probe exists to catch.

The opposite muddle is possible too. With readings 1000, 1001 and 1000 the first condition is false, the second is true, and the output is "Time stood still!", although the clock went forward and came back within the call. These sequences are rare, but a probe for rare clock behaviour should not be at its weakest exactly there.

The cure is to take the second reading once and let every comparison use it. With the pair 1000 and 1000 the answer is "Time stood still!". With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". Once both values are fixed, smaller, equal and larger cover every case, so the else branch finally means what it prints.

I could add a second local to each method and leave the nine chains where they are. That fixes the fault but keeps nine copies of a rule that was wrong in all nine. I prefer to put the comparison in one method, reportClockOrder, which takes the earlier and the later reading and prints the verdict. Each numbered method then keeps its own first reading in time and passes a second one along. The numbered methods themselves stay public, void and without parameters, since other code probably calls them by name.

Taking the readings in the callers instead of inside the shared method has a practical benefit: the comparison becomes a plain function of two numbers plus console output. I leave it package-private and static so that a test in the same package can hand it 1000 and 999 directly, which is impossible when the values come from the real clock. The remark about a smaller second reading moves there too, because that is where the comparison now happens.

Callers can notice one small difference. Today a call that does not detect a backward step reads the clock a third time, so there is slightly more room for a millisecond to tick over before the equality question. With only two readings, "Time stood still!" may appear a little more often and the forward message a little less. I accept that, since it follows directly from judging one pair. The message texts stay exactly as they are, and each call still prints one line.

The second need is the span. Two readings taken back to back normally fall within the same millisecond, so a numbered probe mostly says that time stood still and has almost no chance of seeing a clock correction. Calling it repeatedly does not help much, because a step that falls between two calls is seen by neither. A useful watch has to carry the last reading of one comparison over as the first reading of the next.

So watchClockOrder takes a span in milliseconds, keeps the previous reading and compares every new one with it. Comparing only the first and last reading would be simpler, but it would miss a clock that steps back and then catches up. For readings 1000, 1005, 1002 and 1007 the ends suggest steady progress, while the neighbouring pairs reveal a drop from 1005 to 1002. The method prints "Time travelling, woo hoo!" followed by "Backward steps: 1, largest: 3 ms".

When no pair runs backward, the verdict comes from the first and last readings. Every reading is then at least as large as the one before, so the last cannot be smaller than the first and only the other two messages are possible. Readings 1000, 1000 and 1001 give the forward message, and a span too short for the millisecond to change gives "Time stood still!". When there are backward steps, I remember the pair with the largest drop and pass that pair to reportClockOrder, so the wording still lives in a single place.

The length of the watch must not depend on the clock under observation. If the loop used currentTimeMillis() to decide when to stop, a clock set back by an hour would stretch the watch by an hour, and one set forward would end it early. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so the loop condition uses it. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested span up, because the multiplication could overflow for a very large argument.

A span of zero or a negative one needs a defined result. A do-while loop takes one further reading before it looks at the elapsed time, so such a call judges one pair, just as a numbered probe does. That seems friendlier than throwing, and it avoids printing a verdict drawn from a single reading compared with itself.

The loop reads continuously and does not sleep between readings. Sleeping would save processor time, but a short backward step that is made up during the sleep would vanish, and the method would also have to deal with interruption. The cost is that the calling thread is busy for the whole span, so the comment on the method says so and the caller chooses the length. If two drops are equally large the first is kept, which does not affect the printed output.

For tests, reportClockOrder deserves the three cases with System.out captured: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving its exact line. A numbered probe can be checked for printing exactly one of the three known messages. For watchClockOrder, zero and a negative span should both return promptly with a verdict, and a modest span should last at least that long when measured with System.nanoTime(). A test should not insist that no backward step occurs, because the machine's clock may really be corrected while it runs.

@@ -56,11 +56,20 @@
      */
     public void checkClockOrder1() {
         long time = System.currentTimeMillis();
-        // The second reading can only be smaller than time if the system clock was moved back
-        // between the two calls.
-        if (System.currentTimeMillis() < time) {
+        reportClockOrder(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on one pair of clock readings. Both values are fixed before the first
+     * comparison, so exactly one of the three messages fits and the clock cannot change the answer
+     * halfway through. Package-private so that chosen readings can be passed in directly.
+     */
+    static void reportClockOrder(long earlier, long later) {
+        // The later reading can only be smaller if the system clock was moved back between the
+        // two calls.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,13 +86,7 @@
 
     public void checkClockOrder2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     /**
@@ -110,13 +113,7 @@
 
     public void checkClockOrder3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -129,13 +126,7 @@
 
     public void checkClockOrder4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -156,13 +147,7 @@
      */
     public void checkClockOrder5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     public Date getCurrentDate7() {
@@ -179,13 +164,7 @@
 
     public void checkClockOrder6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     public void failWithWrapped4() {
@@ -198,13 +177,7 @@
 
     public void checkClockOrder7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(time, System.currentTimeMillis());
     }
 
     /**
@@ -221,23 +194,48 @@
 
     public void checkClockOrder8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        reportClockOrder(time, System.currentTimeMillis());
+    }
+
+    public void checkClockOrder9() {
+        long time = System.currentTimeMillis();
+        reportClockOrder(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock continuously for spanMillis milliseconds and compares each reading with the
+     * one before it, so a backward step is noticed even if the clock has caught up by the end. The
+     * calling thread stays busy for the whole span. A span of zero or less still judges one pair
+     * of readings.
+     */
+    public void watchClockOrder(long spanMillis) {
+        // The span is measured with nanoTime() because it does not follow changes to the wall
+        // clock that is being watched.
+        long start = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long backwardSteps = 0;
+        long worstBefore = first;
+        long worstAfter = first;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++;
+                if (previous - current > worstBefore - worstAfter) {
+                    worstBefore = previous;
+                    worstAfter = current;
+                }
+            }
+            previous = current;
+        } while ((System.nanoTime() - start) / 1000000L < spanMillis);
+
+        if (backwardSteps == 0) {
+            // Without a backward step the last reading is never smaller than the first.
+            reportClockOrder(first, previous);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            reportClockOrder(worstBefore, worstAfter);
+            System.out.println("Backward steps: " + backwardSteps + ", largest: "
+                    + (worstBefore - worstAfter) + " ms");
         }
     }
 
